When layout bounds are shown, every node's content gets the same thin red outline, whether or not it has a lookahead delegate. Yet a layer with a delegate behaves differently: its alignment lines are answered by the delegate. Someone debugging a layout with the overlay on cannot tell the two apart.

Make the outline of a layer with a lookahead delegate visibly heavier, in the same red and still wholly inside the layer's bounds. A layer too small for the heavier outline should keep the thin one. Layers without a delegate must look exactly as they do today.

With layout bounds on, the present code unpacks the width and height from packedSize and draws one rectangle with the shared strokePaint. Nothing in that branch looks at delegate, so the overlay gives the same picture for a layer that has a lookahead delegate and one that has none. The field's own comment says why that matters: once the delegate is set, calculateAlignmentLine hands all its work to it. When an alignment line comes out unexpected, whether a delegate is answering is one of the first things I would want to know, and the overlay is where I would look.

The information is already at hand, since delegate is a plain field of this layer and a null check settles the question at draw time. That also covers both ways the field gets filled, at construction and later through ensureLookaheadLayer. If the delegate arrives late, the next draw shows it. Whether creating a delegate leads to a redraw by itself still has to be checked, but for a debugging overlay I can accept a short delay.

I mark the difference by stroke width and not by colour. The only colour this class uses is LongFormatter.RED, and I would rather not assume how other colour values are packed for setColorValue. Width is easy to control through setStrokeWidth, and it keeps the overlay in one colour. I take 3 pixels against the present 1, because a 2-pixel line is easy to miss beside a 1-pixel one.

The inset has to follow the width. Today 0.5 is half of the 1-pixel stroke, which keeps the line inside the bounds. A 3-pixel stroke drawn on that same rectangle would spill a pixel outside. So the inset becomes half of whichever stroke is used, derived from two named constants that also configure the paints, so the two cannot drift apart.

Take a layer of 100 by 40. Under the present lines the rectangle runs from 0.5,0.5 to 99.5,39.5 with strokePaint, delegate or not. Under the new lines a layer without a delegate gets those same four numbers and the same paint. With a delegate it runs from 1.5,1.5 to 98.5,38.5 with the wider paint, and the stroke covers exactly the outer three pixels on each side.

Small layers need care. At 2 by 40 an inset of 1.5 would put the right edge at 0.5, left of the left edge at 1.5. At a width of exactly 3 both edges would land on 1.5 and the rectangle would have no width. I therefore use the wide stroke only when the smaller side is greater than 3, and fall back to the thin one otherwise. A layer of 3 by 40 with a delegate keeps 0.5,0.5 to 2.5,39.5, while 4 by 40 gets 1.5,1.5 to 2.5,38.5. A zero-sized layer also takes the thin path, so its present numbers stay as they are.

The two paints should differ only in width, so I move the set-up from the static block into a small private method that takes the width. strokePaint stays public, with its colour, style and width unchanged, because other code may read it. The new paint stays private, as only drawContent needs it. The comments on strokePaint, on delegate and at the top of the class need to mention the second outline. Callers elsewhere in the program take modifierNode and getBoundsPacked from this layer, and neither is touched.

A test should use a recording canvas with layout bounds on and check both the coordinates and the paint. The cases I want are 100 by 40 without a delegate, the same size with one, and the same layer before and after ensureLookaheadLayer. Sizes 3 by 40 and 4 by 40 with a delegate pin down the threshold, and one case with layout bounds off should record no outline at all.

@@ -4,6 +4,7 @@
  * shallowPlacing is set, the children too. Alignment lines are read by laying out the children,
  * unless a lookahead delegate answers instead. Drawing and hit testing both use the children's
  * draw order: drawing goes front to back, and hit testing goes from the last child to the first.
+ * When layout bounds are shown, a layer with a lookahead delegate gets a wider outline than others.
  * The tail item and the optional lookahead delegate are the only state this layer adds.
  */
 package unnamed;
@@ -16,7 +17,8 @@
    public final TailNode modifierNode;
    /**
     * Created at construction only when the owner has a lookahead scope, otherwise on demand by
-    * ensureLookaheadLayer. Once set, calculateAlignmentLine hands all its work to it.
+    * ensureLookaheadLayer. Once set, calculateAlignmentLine hands all its work to it, and the
+    * layout-bounds outline in drawContent is drawn wider.
     */
    public LookaheadLayer delegate;
 
@@ -139,10 +141,16 @@
 
       if (((HostView) owner).getShowLayoutBounds()) {
          long packedSize = this.packedSize;
-         // packedSize holds the width in its high 32 bits and the height in its low 32. For 100 by
-         // 40 the outline runs from 0.5,0.5 to 99.5,39.5, so the 1-pixel stroke stays inside the
-         // bounds.
-         canvas.drawRect(0.5F, 0.5F, (int) (packedSize >> 32) - 0.5F, (int) (packedSize & 0xffffffffL) - 0.5F, strokePaint);
+         // packedSize holds the width in its high 32 bits and the height in its low 32.
+         int width = (int) (packedSize >> 32);
+         int height = (int) (packedSize & 0xffffffffL);
+         // A lookahead delegate is marked by the wider stroke, unless the layer is too small for a
+         // rectangle inset by half of that stroke.
+         boolean wide = this.delegate != null && Math.min(width, height) > LOOKAHEAD_STROKE_WIDTH;
+         // The inset is half the stroke, so the stroke stays inside the bounds. For 100 by 40 the
+         // outline runs from 0.5,0.5 to 99.5,39.5, or from 1.5,1.5 to 98.5,38.5 when wide.
+         float inset = (wide ? LOOKAHEAD_STROKE_WIDTH : STROKE_WIDTH) / 2.0F;
+         canvas.drawRect(inset, inset, width - inset, height - inset, wide ? lookaheadStrokePaint : strokePaint);
       }
    }
 
@@ -294,16 +302,28 @@
 
    /**
     * A shared red paint with stroke width 1 and paint style 1, used only for the layout-bounds
-    * outline in drawContent.
+    * outline in drawContent, when the layer has no lookahead delegate or is too small for the
+    * wider stroke.
     */
    public static final PaintWrapper strokePaint;
+   /**
+    * Like strokePaint but with stroke width 3, for layers that have a lookahead delegate.
+    */
+   private static final PaintWrapper lookaheadStrokePaint;
+   private static final float STROKE_WIDTH = 1.0F;
+   private static final float LOOKAHEAD_STROKE_WIDTH = 3.0F;
 
    static {
+      strokePaint = createStrokePaint(STROKE_WIDTH);
+      lookaheadStrokePaint = createStrokePaint(LOOKAHEAD_STROKE_WIDTH);
+   }
+
+   private static PaintWrapper createStrokePaint(float strokeWidth) {
       PaintWrapper paint = Paints.create();
       paint.setColorValue(LongFormatter.RED);
-      paint.paint.setStrokeWidth(1.0F);
+      paint.paint.setStrokeWidth(strokeWidth);
       paint.setPaintStyle(1);
-      strokePaint = paint;
+      return paint;
    }
 
    /**
